The report ids split incident, alert and specific needs reports into those about one record and those about several, but nothing in the code answers which kind an id is. The digit that marks the split means the opposite for alerts, and only a comment warns of it, so any frame that needs the answer has to repeat the exception and can easily get it wrong. Provide one reliable answer for every declared id, including ids that belong to neither kind. Existing id values and the methods frames implement must stay as they are.

The interface hands out report ids as bare ints and explains their layout only in comments. For incidents the tens digit separates single reports, 21x, from multiple ones, 22x. For alerts it runs the other way: 41x is multiple and 42x is single. The alerts comment itself says that single versus multiple cannot be read from the digit alone across groups, but it stops at the warning and offers nothing to use instead.

That matters because getReportData receives one of these ints and the frame has to work out what to supply. Frames for profiles, alerts, incident lists and target folders implement the method, and a frame with both a selected record and a list probably cares whether one record or several are wanted. Today such a frame must either name every constant itself or rely on digit arithmetic, and the arithmetic is where the trap lies.

Two inputs show it. Someone who learns the rule from the incident block would say that a tens digit of 1 means single. For 211 that is right. For 411 the same rule also says single, yet the alerts comment puts 41x under multiple reports. Nothing fails at compile time, and the frame would simply prepare data for the wrong kind of report.

Renumbering the alerts ids to match the incident pattern would remove the oddity at its source, but I rule it out. These are public compile-time constants, so classes compiled against them hold the old numbers until they are rebuilt, and the values may also be used in places I would have to check first. The numbers stay, and the interface gains the answer instead.

I put the answer in a small nested class, ReportIdScope, with two static methods, isSingle and isMultiple. A nested class in an interface is implicitly static and needs no recent language level. Static methods directly on the interface would be shorter to call, but they need Java 8, and the raw Collection and Map return types suggest this code probably predates that. Adding an abstract method is out of the question, since every implementing frame would stop compiling.

There are two methods rather than one because some ids are neither kind. The group ids 200, 300 and 400 stand for a whole family, and the ids in the 100 and 500 groups have no such split in their numbering. If only isSingle existed, a caller would naturally read false as multiple, and that would be wrong for 500. With both methods, a caller can see that neither applies.

I considered leaving the operator list id, 101, as multiple, because its name hints at several records. I decide against it. The numbering in that group doesn't express the split, and classifying one id by its name would raise the same question for its neighbours with nothing solid to settle it. The comment on ReportIdScope states that the 100 and 500 groups answer false to both, so the choice is plain to callers.

Inside the methods I list the constants in a switch rather than rounding the id down to its tens. Rounding would be shorter, but it would also accept numbers nobody has declared: 219 would count as a single incident report. With the switch, 219 gets false from both methods. The compiler also rejects a label repeated within one switch. The cost is that a new id of either kind must be entered there as well, so I say so in the comment where the ids begin.

With the new code, isSingle(211) is true and isMultiple(211) is false, while isSingle(411) is false and isMultiple(411) is true. The incident map id, 213, sits in the 21x range, so isSingle accepts it and its comment says so. For 200 and 500 both methods return false. No exception is thrown for an unknown number, which suits a question that a caller may ask about any id it is given.

The existing comments need to point the right way too. The file header, the incident and alerts comments and the one on getReportData each get a short reference to ReportIdScope, so someone reading the digit rules finds the safe route beside them. One side effect deserves a check: implementing frames inherit the nested type's simple name. A clash with another type called ReportIdScope is unlikely, and a search of the program would settle it. The constructor is private because the class only holds the two questions.

A test should go through the declared ids and pin the expected pair of answers for each. The alerts ids matter most, with 411 multiple and 421 single, because that is where a later tidy-up to digit arithmetic would go wrong. It should also cover 213 as single, the group ids and 500 as neither, and an undeclared number such as 219 as neither. A last assertion that no id is ever both single and multiple guards against a constant being entered in both switches, which the compiler would not notice.

@@ -3,7 +3,7 @@
  * report parameter names. ReportsApp checks whether the selected frame implements it and hands
  * that frame to a new ReportsIFrame, so a frame takes part in the Reports menu action just by
  * implementing these two methods. The int ids are grouped by hundreds, and the string constants
- * name report parameters.
+ * name report parameters. The nested ReportIdScope tells single reports from multiple ones.
  */
 package org.drarimex.client.app.reporting;
 
@@ -13,7 +13,8 @@
 public interface CMISReportsInterface
 {
     /*
-     * Define the report Ids for use by a reports-capable frame
+     * Define the report Ids for use by a reports-capable frame. A new id for reports on a single
+     * record or on several must also be entered in ReportIdScope below.
      */
     public static final int COG_ADMIN_REPORTS                               = 100;
     public static final int COG_ADMIN_OPERATOR_LIST_REPORTS                 = 101;
@@ -22,7 +23,8 @@
 
     /**
      * Incident ids use the tens digit to split single (21x) from multiple (22x) reports, and the
-     * units digit picks working, posted, archived or map.
+     * units digit picks working, posted, archived or map. Other groups differ, so use ReportIdScope
+     * rather than the digits to tell single from multiple.
      */
     public static final int TIE_INCIDENT_REPORTS                            = 200;
     public static final int TIE_SINGLE_INCIDENT_REPORTS                     = 210;
@@ -37,7 +39,7 @@
     /**
      * In the alerts block the tens digit runs the other way from incidents and specific needs: 41x
      * ids are multiple alert reports and 42x ids single ones, so single versus multiple cannot be
-     * read from the digit alone across groups.
+     * read from the digit alone across groups. ReportIdScope gives the right answer for all of them.
      */
     public static final int ALERTS_REPORTS                                  = 400;
     public static final int SINGLE_ALERT_REPORTS                            = 420;
@@ -61,6 +63,63 @@
     public static final int MULTIPLE_POSTED_SPECIFIC_NEEDS_REPORTS          = 322;
     
     public static final int AGENT_INDICATOR_REPORTS                         = 500;
+
+    /**
+     * Tells whether a report id covers a single record or several, so that callers need not know
+     * how each group uses the tens digit. Both methods return false for the group ids 200, 300 and
+     * 400, for all ids of the 100 and 500 groups, and for numbers not declared above.
+     */
+    public static final class ReportIdScope
+    {
+        private ReportIdScope() {}
+
+        /**
+         * True for single incident, alert and specific needs reports, including the incident map.
+         */
+        public static boolean isSingle(int reportId)
+        {
+            switch (reportId)
+            {
+                case TIE_SINGLE_INCIDENT_REPORTS:
+                case TIE_SINGLE_WORKING_INCIDENT_REPORTS:
+                case TIE_SINGLE_POSTED_INCIDENT_REPORTS:
+                case TIE_INCIDENT_MAP_REPORTS:
+                case SINGLE_ALERT_REPORTS:
+                case SINGLE_WORKING_ALERT_REPORTS:
+                case SINGLE_POSTED_ALERT_REPORTS:
+                case SINGLE_SPECIFIC_NEEDS_REPORTS:
+                case SINGLE_WORKING_SPECIFIC_NEEDS_REPORTS:
+                case SINGLE_SENT_SPECIFIC_NEEDS_REPORTS:
+                case SINGLE_INCOMING_SPECIFIC_NEEDS_REPORTS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for multiple incident, alert and specific needs reports.
+         */
+        public static boolean isMultiple(int reportId)
+        {
+            switch (reportId)
+            {
+                case TIE_MULTIPLE_INCIDENT_REPORTS:
+                case TIE_MULTIPLE_WORKING_INCIDENT_REPORTS:
+                case TIE_MULTIPLE_POSTED_INCIDENT_REPORTS:
+                case TIE_MULTIPLE_ARCHIVED_INCIDENT_REPORTS:
+                case MULTIPLE_ALERTS_REPORTS:
+                case MULTIPLE_WORKING_ALERTS_REPORTS:
+                case MULTIPLE_POSTED_ALERTS_REPORTS:
+                case MULTIPLE_SPECIFIC_NEEDS_REPORTS:
+                case MULTIPLE_WORKING_SPECIFIC_NEEDS_REPORTS:
+                case MULTIPLE_POSTED_SPECIFIC_NEEDS_REPORTS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
     //String Constants for Report Parameters
     public static final String COG_ID             = "cogId";
@@ -95,7 +154,8 @@
     //Define the methods that must be implemented by a frame that can display reports.
     public Collection getReportGroups();
     /**
-     * The reportId argument is one of the int ids declared above.
+     * The reportId argument is one of the int ids declared above. ReportIdScope tells whether it
+     * asks for a single record or for several.
      */
     public Map        getReportData(int reportId);
 }
